When the class list sheet opens, the current class is only scrolled to, so it can sit right at the top edge with every earlier class out of sight. Once the user scrolls away there is no quick way back. A class number that is absent from the list makes the sheet fail while it is being set up.

The sheet should open with the current class a little below the top, with earlier classes above it where there are any. Tapping the title should bring the list back there, without a long animation from far away. An unknown class number should open the list at its top, with the title tap doing nothing.

The setup code fills the adapter and then looks for the current class with `first`, turns the found item into an index with `indexOf`, and passes that index to `scrollToPosition`. That is the whole of the positioning. It runs during setup, very probably before the list has been laid out, and in a vertical linear list a plain position request at that moment puts the requested row at the leading edge.

That result is technically right and not very helpful. Someone who opens the sheet on class 12 often wants 11 or 13. The next classes are there to see, while the previous ones are all above the edge, with nothing to suggest they exist. I want the current class to have some lead-in, so the user sees at once that the list continues in both directions.

The second gap is the way back. The position is used once and then thrown away. After a long scroll the user has to hunt for the current class by eye, or close the sheet and open it again. The title in the toolbar only gets its text today, so it is a natural target for returning, and it needs no new view, layout or string. A floating button would be easier to discover but needs all three, which is more than this sheet warrants.

The third weakness sits in the same expression. `first` throws `NoSuchElementException` when no item matches, and an empty list is the simplest case of that. Failing to find a scroll target is no reason to lose the whole picker. Since the title tap needs the position later anyway, I keep it as a lazy property computed with `indexOfFirst`, which gives the index directly, or -1 when nothing matches. One check on that value then decides both the initial placement and whether the title reacts at all.

For the placement I use `scrollToPositionWithOffset` on `LinearLayoutManager`. The offset cannot come from the height of the list, because that is still zero during setup. Waiting for a layout pass would work, but could show one frame in the old place and then a jump. Taking a sixth of the screen height avoids this and adapts to the device. I prefer it to centring in the list, because a bottom sheet may be only partly raised, and the middle of the list could then lie below the visible part.

Take a screen 2400 pixels high and a list of classes 1 to 60 in order, opened on class 12. Both versions find position 11. At present row 11 is requested with no offset and ends up at the top edge, with classes 1 to 11 hidden. With the new lines the offset is 400, so the row starts 400 pixels down and the classes just before it fill that space. If the number is 99 instead, the present code throws, while the new code gets -1, leaves the list at its start and gives the title no click listener.

The ends of the list need some thought. For class 1 the position is 0 and there is nothing to put above it. The layout manager closes a gap at the start when it lays out, so the first row still sits at the top with no blank band. Near the last class the list cannot scroll far enough, so the row sits lower than the offset asks. Both are acceptable, and neither needs a special case.

For the title tap a smooth scroll is better than a jump when the user is close by, since it shows which way the list moved. `LinearSmoothScroller` by default stops as soon as the target is visible, which would leave the row at whichever edge it came in from. I override `calculateDtToFit` so that the animation ends at the same offset as the opening placement. From far away the animation becomes tedious, so beyond 40 items I place the list directly. With the current class at position 11, a first visible item of 30 is 19 away and animates, while 60 is 49 away and jumps.

The direct jump can happen while a fling is still running, and calling the layout manager does not stop one by itself, so I call `stopScroll` first. I also cast the layout manager safely. It is probably linear, and a grid would pass the cast as well, but if it is something else the code falls back to the plain `scrollToPosition` of today.

`ClassDetailsFragment` constructs this dialog and `ClassDetailsTest` casts the latest shown dialog to it. Neither is affected in how it compiles, because the work needs no new constructor argument and leaves picking a class alone. The header comment does need an update, as it describes the scrolling and should mention the title tap.

A test should open the sheet on a class in the middle of a long list, lay it out and check that the top of that row is at the offset rather than at zero. It should also open on the first class and expect no gap, scroll away and tap the title from both under and over the limit, and pass a number missing from the list, expecting the sheet to show from its first row. It still has to be checked how the smooth scroll behaves in the test environment, since its frames may have to be advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists classes so the user can pick one. It loads the given items into
- * an adapter, scrolls to the current class and passes the chosen class number to listener. It also
+ * an adapter, opens at the current class with earlier ones still in view above it, returns there
+ * when the title is tapped, and passes the chosen class number to listener. It also
  * watches an activity-scoped ViewModel for subscription and purchase-restore results, keeping a
  * local subscribed flag and showing toasts. Every dismiss() call, whether from a tap, the back
  * button or elsewhere, then calls dismissListener.
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.cydevel.italian.R
 import com.cydevel.italian.base.BaseBottomSheetDialog
 import com.cydevel.italian.data.entity.ClassItem
@@ -18,6 +21,13 @@
 import com.cydevel.italian.ui.home.adapter.HomeItemsAdapter
 import com.cydevel.italian.ui.home.util.preformHapticFeedback
 import com.cydevel.italian.ui.onbording_flow.dialog.UnlockFeatureBottomSheetDialog
+import kotlin.math.abs
+
+// The current class is placed this fraction of the screen height below the top of the list.
+private const val LEAD_IN_SCREEN_DIVISOR = 6
+
+// From further away than this the list jumps to the current class instead of animating.
+private const val MAX_ANIMATED_ITEMS = 40
 
 class ClassListBottomSheetDialog(
     val activity: FragmentActivity,
@@ -37,6 +47,11 @@
             dismissWithAnimation = true
             dismiss()
         }
+    }
+
+    // Index of the current class in the list, or -1 when the list does not contain it.
+    private val currentClassPosition by lazy {
+        listOfClassItems.indexOfFirst { it.classNo == classNo }
     }
 
     private lateinit var viewModel: LearnItalianViewModel
@@ -62,14 +77,53 @@
             }
             recyclerViewClasses.adapter = homeItemsAdapter
             homeItemsAdapter.addAll(listOfClassItems, true)
-            // Scroll to the currently selected class
-            (listOfClassItems.first { it.classNo == classNo }.let {
-                listOfClassItems.indexOf(it)
-            }).let {
-                recyclerViewClasses.scrollToPosition(it)
+            // Without a current class the list stays at its top and the title does not react
+            if (currentClassPosition >= 0) {
+                showCurrentClass()
+                tbClassList.tvTitle.setOnClickListener { returnToCurrentClass() }
             }
             observeViewModel()
         }
+    }
+
+    // Taken from the screen height, because the list has no height yet while the sheet is set up.
+    private fun leadInOffset(): Int =
+        context.resources.displayMetrics.heightPixels / LEAD_IN_SCREEN_DIVISOR
+
+    // Places the current class at the lead-in offset at once, without animation.
+    private fun showCurrentClass() {
+        val recyclerView = binding.recyclerViewClasses
+        // A running fling would otherwise carry the list on from the new position.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(currentClassPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentClassPosition, leadInOffset())
+        }
+    }
+
+    // Animates back to where showCurrentClass() puts the list, or jumps there from far away.
+    private fun returnToCurrentClass() {
+        val layoutManager = binding.recyclerViewClasses.layoutManager as? LinearLayoutManager
+            ?: return showCurrentClass()
+        val distance = abs(layoutManager.findFirstVisibleItemPosition() - currentClassPosition)
+        if (distance > MAX_ANIMATED_ITEMS) {
+            showCurrentClass()
+            return
+        }
+        val leadIn = leadInOffset()
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + leadIn - viewStart
+        }
+        scroller.targetPosition = currentClassPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun observeViewModel() {
